Tapping a ring moves the check mark to it immediately, whether or not the screen manages to apply the choice. If applying the choice is slow or fails, the list shows a ring that is not in effect, and the screen has to repair the flags itself. Let a screen opt in to settling each tap. Until it does, the old ring stays checked, the tapped one shows a visibly weaker mark, and further taps are ignored. The screen can then accept or reject the choice. Screens that do not opt in, or pass no listener, must behave as they do today.

The click handler today does three things in one go. It calls the listener if there is one, walks over every item setting or clearing the checked flag by index, and redraws. The listener returns nothing, so it has no say in what follows. If the screen uses the callback to store the choice on a device, which is probable for doorbell rings, the mark has already moved by the time the answer arrives. A failure then leaves the list claiming something untrue.

Take three rings with indexes 0, 1 and 2, where 0 is checked, and a tap on 2. Under the present lines the listener receives ring 2, then ring 0 is cleared, ring 2 is checked and the list redraws. If the store fails a second later, ring 2 still carries the mark. To undo that, the screen must have noted the earlier ring, rewrite the flags and trigger a redraw. That duplicates the loop that already lives in this handler.

One way out is to have the callback return a boolean, but that breaks every implementer of the interface and only helps when the answer is known on the spot. Another is to keep moving the mark at once and offer a way to put it back, but then the list still shows a false choice in the meantime. I prefer to hold the choice as pending and move the check only when the screen says so. The callback signature stays the same, and the answer can come at any later moment.

So the adapter gets an opt-in setting, off by default, and a field for the ring that is waiting. With the setting on, a tap stores the ring in that field and redraws before the listener is called. That order matters: a listener that already knows the answer can settle the choice from inside the callback, and the adapter must have something to settle by then. After the listener returns, the handler moves the check itself only if this tap was not one that has to wait. I work that out once, before the callback, so a listener that flips the setting cannot change the handling of the tap in progress.

The screen ends the wait with a single call that takes accepted or not. Accepted runs the same flag loop a plain tap uses, which I move into a private method so both routes share it. Rejected only forgets the pending ring and redraws, because the checked flags were never touched. In the example, after the tap ring 0 keeps its full mark and ring 2 shows a faint one. Accepting gives ring 2 the full mark and clears ring 0, while rejecting leaves ring 0 as the only marked row. If nothing is waiting, the call just redraws and leaves the flags alone.

While a ring waits, further taps are dropped. Allowing a second one would mean two requests in flight and a single accepted or rejected answer that could belong to either. The cost is that a screen which opts in and never settles ends up with a list that ignores taps, so the comment on the setting has to state that duty plainly. A missing listener is the other way to get stuck, since nobody would hear about the tap. In that case the check moves at once even with the setting on, as it does now.

The pending row needs something to show, otherwise the tap looks lost. I reuse the existing mark at an alpha of 0.4 instead of bringing in a new drawable or layout. Rows are recycled, so the alpha has to be assigned on every bind, or a faint mark could later turn up on a checked row. Every other row gets 1f, which is a view's default, though I should check that the item layout does not set its own alpha on that image. A ring that is already checked keeps its full mark when tapped again, because checked takes precedence over pending.

Pending is matched by index, just as the check is. If several items share the tapped index they all turn faint together and are all checked together on acceptance. It also means that if the screen replaces the list with fresh objects during the wait, the choice still lands on the item with the same index. If that index is gone from the new list, accepting clears every flag, so such a screen should reject instead.

For screens that leave the setting alone, nothing is ever pending. The early return never fires, the listener still runs before any flag changes, and the loop and redraw follow as before. The loop body shrinks to one assignment of the comparison result, which writes the same true or false to each item as the two branches did.

A test should pin the default order first: inside the callback ring 0 is still checked, and afterwards only ring 2 is. With the setting on, it should cover accept, reject, a second tap that does not reach the listener, a callback that settles immediately, and a null listener. The settling call touches views through the redraw, so it belongs on the main thread, and a screen answering from a background request has to switch over first.

@@ -2,7 +2,8 @@
  * Shows ringtone choices as a single-choice list where the checked RingsInfo carries a visible
  * mark. The label depends on ringType: for type 24 it is the ring's own name, and otherwise it is
  * a fixed label chosen by index. A tap notifies the optional listener, then moves the check to the
- * tapped index across all items and redraws.
+ * tapped index across all items and redraws. If confirmation is required, the tapped ring only gets
+ * a faint mark, and the check stays where it was until the host settles the choice.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
      * Stays -1 until setRingType is called, which selects the fixed-label branch.
      */
     private int ringType = -1;
+    private boolean confirmRequired = false;
+    /**
+     * The tapped ring that waits for settleSelection, or null when no choice is open.
+     */
+    private RingsInfo pendingRing;
 
     public RingtoneAdapter2(Context context, int itemLayoutId, RingtoneSelectListener listener) {
         super(context,itemLayoutId);
@@ -50,7 +56,11 @@
             }
         }
 
-        if (ringsInfo.isChecked()) {
+        boolean pending = !ringsInfo.isChecked() && pendingRing != null
+                && ringsInfo.getIndex() == pendingRing.getIndex();
+        // Rows are recycled, so the alpha is set on every bind.
+        selectedIV.setAlpha(pending ? 0.4f : 1f);
+        if (ringsInfo.isChecked() || pending) {
             selectedIV.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so labels line up whether or not
@@ -60,20 +70,23 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one choice can be open, so taps are ignored until it is settled.
+                if (pendingRing != null) {
+                    return;
+                }
+                // Without a listener nobody would settle the choice, so the check moves at once.
+                boolean mustWait = confirmRequired && listener != null;
+                if (mustWait) {
+                    pendingRing = ringsInfo;
+                    notifyDataSetChanged();
+                }
                 // The listener is optional, and it is called before the check flags change.
                 if (listener != null) {
                     listener.onRingSelected(ringsInfo);
                 }
-                // Matches on index rather than identity, so every item sharing the tapped index is
-                // checked and all others are cleared.
-                for (RingsInfo info : getData()) {
-                    if (info.getIndex() == ringsInfo.getIndex()) {
-                        info.setChecked(true);
-                    } else {
-                        info.setChecked(false);
-                    }
+                if (!mustWait) {
+                    checkRing(ringsInfo);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -86,6 +99,36 @@
         this.ringType = type;
     }
 
+    /**
+     * When set, the host must answer every onRingSelected call with settleSelection.
+     */
+    public void setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+    }
+
+    /**
+     * Closes the open choice: the check moves to the tapped ring if accepted, and otherwise stays
+     * where it was. May be called from within onRingSelected.
+     */
+    public void settleSelection(boolean accepted) {
+        RingsInfo ring = pendingRing;
+        pendingRing = null;
+        if (accepted && ring != null) {
+            checkRing(ring);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkRing(RingsInfo ring) {
+        // Matches on index rather than identity, so every item sharing the ring's index is
+        // checked and all others are cleared.
+        for (RingsInfo info : getData()) {
+            info.setChecked(info.getIndex() == ring.getIndex());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface RingtoneSelectListener{
         void onRingSelected(RingsInfo ringsInfo);
     }
